When AdRifleLoader gets both an ad model and a bundle, the caller's bundle is dropped, so its extra arguments never reach the page. Pass them through, with the ad's own values taking precedence. The bundle's web URL should fill in for an ad without one, and its download details should never attach to an ad that has none.

With an ad model present, buildBundle starts from an empty Bundle and reaches params only through the elvis operator after the let, so params counts only when adModel is null. A caller who supplies both loses every key of its own without any sign of it. The web URL suffers too: bundle_web_url is written as adModel?.webUrl even when that is null. The load methods probably fall back to the bundle's URL in that case, so the page would load from one address while its arguments carry null.

I start from a copy of params and let the model's fields overwrite it. Writing into params directly would be shorter, but it would alter an object that the caller owns and leave ad values in it for later use. Adding params after the model's fields would let a stale ad_id or bundle_open_url replace the real one. Overwriting in this order keeps the ad authoritative, and only bundle_web_url gets a fallback. A null openUrl still replaces the caller's bundle_open_url with null.

Take a model whose webUrl is null and a params bundle with bundle_web_url set to "page-a" and scene set to "feed". Today the result has a null bundle_web_url and no scene; afterwards it has "page-a" and "feed". If webUrl is "page-b", bundle_web_url is "page-b" both before and after, and only scene is new.

The copy creates one new hazard. package_name and bundle_download_url are written only for an app-type ad with a non-empty downloadUrl, so for any other ad the values from params would now survive and describe the wrong app. I remove both keys in that case. Callers currently pass either a model or a bundle, never both, so they get the same arguments as today. A test should pin down the passthrough, the ad's precedence, the URL fallback, the two removed keys and an unmodified caller bundle.

@@ -142,14 +142,16 @@
     }
 
     /**
-     * Gives every loader its arguments. With an ad model, a fresh Bundle is built from its fields
-     * and params is ignored. Without one, params is passed as it is, or an empty Bundle when
-     * params is also null.
+     * Gives every loader its arguments. With an ad model, the model's fields are written over a
+     * copy of params, so the caller's extra keys are kept and its own bundle is not modified.
+     * Without an ad model, params is passed as it is, or an empty Bundle when params is also null.
      */
     private fun buildBundle(): Bundle {
         return adModel?.let {
-            Bundle().apply {
-                putString("bundle_web_url", adModel?.webUrl)
+            Bundle(params ?: Bundle()).apply {
+                // A model without a webUrl keeps the URL from params, the same fallback that the
+                // load methods use.
+                putString("bundle_web_url", adModel?.webUrl ?: getString("bundle_web_url"))
                 putString("bundle_open_url", adModel?.openUrl)
                 // Inside this let, adModel is non-null, which the non-null assertions here and
                 // below rely on.
@@ -167,6 +169,11 @@
                 if (adModel!!.isAppType && !adModel!!.downloadUrl.isNullOrEmpty()) {
                     putString("package_name", adModel?.appPackage)
                     putString("bundle_download_url", adModel?.downloadUrl)
+                } else {
+                    // Values copied from params would describe a download that this ad does not
+                    // have.
+                    remove("package_name")
+                    remove("bundle_download_url")
                 }
             }
         } ?: params ?: Bundle()
